Filters on a RecordSet only test a column against a single value, and filters on the same column stack. A drop-down or cascade step that should accept several values for one column cannot be expressed: two values for the same column simply match no record. The only workaround is to query each value separately and merge the lists by hand, which loses the record order and the distinct handling. I want a caller to be able to give one column a set of accepted values, combined with the existing single-value filters, and cleared together with them.

Today the class keeps each filter as a one-entry map from column to a single string in the protected `filters` list. `testRecord` walks that list and returns false as soon as a record lacks a filter column or holds a different string there. The header comment and the `addFilter` comment both say it plainly: every filter must match, and two different values for one column match nothing. For a record set built from child nodes, that leaves no way to say "status is OPEN or HOLD".

Take three records {line=L1, status=OPEN}, {line=L2, status=HOLD} and {line=L3, status=DONE}. With no filters, `getList("line")` gives [L1, L2, L3]. After `addFilter("status", "OPEN")` it gives [L1]. After also calling `addFilter("status", "HOLD")` it gives an empty list, because no record can hold both values. A caller who wants L1 and L2 has to clear the filters, query twice and merge the results.

I will add an overload, `addFilter(String filter_column, String[] filter_values)`. It records one condition that a record meets when its value in that column equals any one of the given strings. The name stays `addFilter` because it is the same operation with a wider argument. `FilterCascade` passes a String as the second argument, so its calls still bind to the existing single-value method and behave exactly as before.

One obvious approach is to put the accepted values into the existing `filters` list, with a List as the map value instead of a String. I am avoiding that. `testRecord` calls `toString()` on every filter value, and `filters` is protected. `ServerRecordSet` extends this class and has its own private `getFilteredList`, so it probably reads `filters` too, most likely expecting single strings. Mixing Lists into that list would quietly change what any such reader sees. Instead I will keep the new conditions in a separate protected list, `value_set_filters`, with the same one-entry map shape, so the column maps to a List of accepted strings. That leaves the `filters` contents exactly as they are today.

Three existing places need to learn about the new list. `getList` currently takes the filtered path only when `filters` is non-empty. Without a change, a caller who added only a value-set filter would get the unfiltered list, so that condition becomes `filters` or `value_set_filters` non-empty. `clearFilters` must empty both lists, because `FilterCascade` relies on it to reset the record set between steps. `testRecord` gets a second loop after the first: for each value-set filter, the record must contain the column and the accepted List must contain the record's value. Both loops must pass, so a value-set filter stacks with single-value filters the same way those stack with each other. The private `getFilteredList` already delegates to `testRecord`, so it needs nothing.

The values are copied from the array into a fresh ArrayList when the filter is added. A caller who reuses or changes the array afterwards therefore cannot alter a filter that is already registered. I build the list with a plain loop rather than `Arrays.asList`. That keeps the file's raw-collection style and needs no new import, since List, ArrayList, Map and HashMap are already imported.

On edge cases: an empty array means "any of no values", so it matches no record. That follows naturally from `contains` on an empty list, and I will document it rather than treat it as "no condition". A record without the column fails the value-set filter, matching the single-value filter. The membership test uses `List.contains`, so it compares the record's value with each accepted string by `equals`, the same comparison the existing check makes. A record whose value for the column is stored as null fails unless a null was passed among the accepted values. Passing a null array throws a NullPointerException at `filter_values.length`, which I leave as is because the existing method does not guard its arguments either.

With the new filter, the three-record example works as intended. `addFilter("status", new String[] {"OPEN", "HOLD"})` followed by `getList("line")` gives [L1, L2], still in record order and still distinct. Adding `addFilter("line", "L2")` on top narrows it to [L2]. After `clearFilters`, the query returns [L1, L2, L3] again.

Some comments would become false or incomplete. The class header should mention that a filter may name several accepted values for a column. The `addFilter` comment should point to the overload as the way to accept more than one value. The `testRecord` comment currently describes only single-value filters and should describe both kinds. The new field and the new method each get a short comment explaining the stored shape and the empty-array behaviour.

`ServerRecordSet` overrides `getList` and routes it to its own filtered query, so it probably ignores `value_set_filters` entirely. That still has to be checked separately. This task covers the records held and filtered locally here. Tests should pin down the following: single-value filters give the same results as before; a value-set filter returns the union in record order without duplicates; it combines with a single-value filter on another column; an empty array yields an empty list; and `clearFilters` removes value-set filters so the full distinct list comes back.

@@ -2,7 +2,8 @@
  * Keeps each child node's attribute map as a record, adds up an estimated byte size for the loaded
  * data, and answers column queries as lists of distinct values in record order. Equality filters
  * added with addFilter restrict those queries until clearFilters, and a record must match every
- * one of them.
+ * one of them. A filter may also name several accepted values for a column, any one of which
+ * satisfies it.
  */
 package com.vellato.mobile.mes.gui.pdtadvanced.pdt;
 
@@ -25,6 +26,11 @@
 	 */
 	protected ArrayList records = new ArrayList();
 	protected ArrayList filters = new ArrayList();
+	/**
+	 * Filters that accept any of several values; each map holds one column mapped to a List of
+	 * accepted values. Kept apart from filters so that list keeps holding single string values.
+	 */
+	protected ArrayList value_set_filters = new ArrayList();
 	public String name;
 	/**
 	 * Sum over all loaded attributes of key length plus value length, times char_byte_size;
@@ -63,7 +69,8 @@
 	
 	/**
 	 * Each call adds another condition; conditions on the same column stack, so two different
-	 * values for one column match no record.
+	 * values for one column match no record. To accept several values for one column, use
+	 * addFilter(String, String[]).
 	 */
 	public void addFilter(String filter_column, String filter_value) {
 		Map filter = new HashMap();
@@ -72,10 +79,25 @@
 	}
 	
 	/**
+	 * Adds a condition met by a record whose value in filter_column equals any one of
+	 * filter_values. It stacks with every other filter like a single-value one, and an empty
+	 * array matches no record.
+	 */
+	public void addFilter(String filter_column, String[] filter_values) {
+		Map filter = new HashMap();
+		List accepted_values = new ArrayList();
+		for (int i = 0; i < filter_values.length; i++) {
+			accepted_values.add(filter_values[i]);
+		}
+		filter.put(filter_column, accepted_values);
+		value_set_filters.add(filter);
+	}
+	
+	/**
 	 * A record lacking the column adds null, but only once, since duplicates are skipped.
 	 */
 	public List getList(String column_name) {
-		if (!filters.isEmpty()) {
+		if (!filters.isEmpty() || !value_set_filters.isEmpty()) {
 			return getFilteredList(column_name);
 		}
 		List queryResult = new ArrayList();
@@ -103,11 +125,13 @@
 	
 	public void clearFilters() {
 		this.filters.clear();
+		this.value_set_filters.clear();
 	}
 	
 	/**
 	 * Each filter map holds one entry; a record passes only if it has every filter column with an
-	 * equal string value, and with no filters every record passes.
+	 * equal string value, and, for each value-set filter, its value in that column is one of the
+	 * accepted values. With no filters every record passes.
 	 */
 	private boolean testRecord(Map record) {
 		for (int j = 0; j < filters.size(); j++) {
@@ -119,6 +143,16 @@
 			if (record.containsKey(filterKey) && ((String)record.get(filterKey)).equals(filterValue)) {
 				continue;
 			} else {
+				return false;
+			}
+		}
+		for (int j = 0; j < value_set_filters.size(); j++) {
+			Map filter = (Map)this.value_set_filters.get(j);
+			Iterator it = filter.entrySet().iterator();
+			Map.Entry entry = (Map.Entry)it.next();
+			String filterKey = entry.getKey().toString();
+			List acceptedValues = (List)entry.getValue();
+			if (!record.containsKey(filterKey) || !acceptedValues.contains(record.get(filterKey))) {
 				return false;
 			}
 		}
